Tapping a live feed or channel in the side dialog opens it and slides the panel away, but the panel still accepts taps while it is sliding. A quick second tap opens another room on top of the first. Once a tap has been accepted and the panel is leaving, further feed and channel taps should do nothing. The toast shown while connecting must stay.

Both click handlers in itemListener begin with a single test: if stateListener is set and reports a connection, they show a toast and return. Anything else goes ahead, either building a DispatchChannelInfo or computing a tag for the watch screen. The class comment says that a click then slides the content out before dismissing, and that the animating flag keeps the dialog from being dismissed mid-slide. So the dialog already knows when it is leaving, but neither click handler asks. The items stay on screen and tappable for the length of the slide, and each tap in that window is treated as a fresh choice.

Take a user who is not connecting and taps the feed at position 2, then the one at position 3 while the panel is still moving. Today both calls pass the check, so two watch screens are opened and, going by the class comment, two click events are logged. The second call probably also restarts the slide and cuts the first one short. With the new check the first call finds animating false and goes through as before, while the second finds it true and returns before a tag is built. The same holds when the second tap lands on a channel, because both handlers ask the same question.

I reuse animating rather than add a separate "already clicked" flag. A separate flag would need its own reset, and if a click were accepted without a slide starting, it would leave the dialog deaf to every later tap. The existing flag describes exactly the period that matters. Disabling the pager's views during the slide would be another route, but it spreads the rule over views that the adapter owns, whereas the listener is the one place where both kinds of click arrive.

The connection test and the new condition belong together, so I put them in one private method inside the listener, and both handlers call it. The order matters a little. I keep the connection test first, so a user who is connecting gets the same toast as today, even if the tap lands during a slide, and stateListener is still consulted on every click. A tap refused only because the panel is leaving gets no message, since the user already sees the first choice opening. The debug line in the feed handler stays ahead of the check, so ignored taps still appear in the log. The class comment says that a click is refused only while connecting, which stops being true, so it needs the second condition as well.

A test should pin down that two feed clicks in quick succession start one activity, that a feed click followed by a channel click dispatches nothing further, and that a click while isConnecting returns true shows the toast and opens nothing. The flag has to be set by the time the first click returns. The slide probably sets it as it starts, and that is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * a channel page first when channel info is given, then a guess-like page. The constructor
  * inflates the layout, stores the source id and then builds the pages, adapter, tab strip and
  * touch handlers in initViews. A feed click is refused while the state listener reports a
- * connection. Otherwise it opens the watch screen or dispatches the channel, sharing feeds and
+ * connection, and ignored while the content is already sliding out after an earlier click.
+ * Otherwise it opens the watch screen or dispatches the channel, sharing feeds and
  * load-more params under a tag, logs an event, and slides the content out before dismissing. The
  * animating flag is shared by slideOutAndDismiss, dismiss and isClosed, so the dialog cannot be
  * dismissed mid-slide.
@@ -91,11 +92,21 @@
      * clicks go to the watch list activity.
      */
     private LiveMoreAdapter.Listener itemListener = new LiveMoreAdapter.Listener() {
-        @Override
-        public void onFeedClick(@NotNull View itemView, @NotNull LiveMoreViewHolder.LiveChannelViewHolder.ChannelFeedClickInfo channelFeedClickInfo) {
+        // Decides for both kinds of click whether this one must not open anything.
+        private boolean shouldIgnoreClick() {
             // While connecting, a click only shows a toast and the dialog stays open.
             if (stateListener != null && stateListener.isConnecting()) {
                 ToastUtils.showToast(getContext(), "连麦中不支持跳转");
+                return true;
+            }
+            // An earlier click has been accepted and the content is sliding out. The items can
+            // still be tapped until the slide ends, and a second tap must not open another room.
+            return animating;
+        }
+
+        @Override
+        public void onFeedClick(@NotNull View itemView, @NotNull LiveMoreViewHolder.LiveChannelViewHolder.ChannelFeedClickInfo channelFeedClickInfo) {
+            if (shouldIgnoreClick()) {
                 return;
             }
             // The final argument is !followMode, matching the back flag set on the feed intent
@@ -122,8 +133,7 @@
         public void onFeedClick(@NotNull View itemView, boolean isFollowTab, int position, @NotNull LiveFeed feed,
                       String feedId, List<? extends LiveFeed> feedList, String liveType) {
             LivingLog.debug(TAG, "onLiveClick");
-            if (stateListener != null && stateListener.isConnecting()) {
-                ToastUtils.showToast(getContext(), "连麦中不支持跳转");
+            if (shouldIgnoreClick()) {
                 return;
             }
             String tag = buildTag(isFollowTab);
